Tests built on the switch test base have no supported way to stop the app's service part-way through a test, or to simulate the app being killed and launched again against the same switch. Today a test that wants this has to reach into the base class's private controller by reflection. Even then, the static registration flags keep the values from the first run, so waiting for registration would succeed at once. Tests need a clean stop and a relaunch that behaves like a fresh process, keeping the stored account and the running switch.

Today the base class owns the service lifecycle only at the edges of a test. startService() builds a DialerService through Robolectric and calls create(), keeping the controller in the private serviceController field. The @After method stopSwitch then shuts down the signalling manager if there is one, destroys the service and stops the switch. Nothing in between lets a test stop the service and carry on.

That gap is real. At least one subclass in the program reads SwitchTestBase's serviceController field by reflection to get at the controller, and the comment in stopSwitch already allows for "the test destroyed the service itself and cleared the field". So tests are doing by hand, through a private name, something the base class should offer. Because of that reflective use, the field must keep its name and its meaning: null means no running service.

The second half of the need is relaunching. Before each test, startSwitch puts a long list of statics back to their start values: the DatabaseHelper singleton, SignallingManager.registered, the balance and operator fields, DialerService.serviceRunning and registering, the GUI status fields and the messaging flags. The comment explains why: these survive in the JVM between tests. They survive between two services within one test just as well. Say a test calls startRegistered, stops the service by hand, and calls startService and then waitFor on SignallingManager.registered. The wait returns on the first check, because registered is still true from the first run. A real process restart would have cleared that flag. So a relaunch helper has to reset the same statics that the per-test setup resets.

I will pull the reset out of startSwitch into a private static resetStatics(), so that both the per-test setup and the relaunch use one list. If the restart had its own copy, the two lists would drift as soon as someone adds a new static to one of them. To keep churn low, I move the switch-start and preference lines up into a shorter startSwitch that calls resetStatics() first and then does exactly what it did before. The rest of the old method body becomes the body of resetStatics(). The order inside setup stays the same: statics first, then the application, the switch on port 0, and the committed switch_ip and switch_port.

stopService() takes over the body of the old teardown branch. If serviceController is null it returns. Otherwise it shuts down the signalling manager when present, destroys the service and then sets the field to null. Clearing the field is what makes a second call harmless, and it matches the convention the reflective tests already follow. stopSwitch then becomes a call to stopService() followed by switchReplacement.stop(), so teardown keeps its order: manager, then service, then switch. A test that stopped the service itself, or cleared the field by reflection, still reaches only the switch shutdown in teardown, as it does now.

restartService() is stopService(), then resetStatics(), then startService(). It does not touch the preferences, so the account stored with account() and the switch address written in startSwitch carry over, as they would on a device where the app's SharedPreferences persist. The switch keeps running too, so the switch side sees a client that disconnects and comes back. Clearing DatabaseHelper's singleton means the new service gets a new helper. The database file itself probably survives within the test's application storage, which is what a relaunched process would see, but that still has to be checked by the first test that relies on stored history.

restartRegistered() is the relaunch counterpart of startRegistered(). It does not take the account again, because the point is to come back with whatever is already stored; it reads the username from the "username" preference only for the failure message. To avoid a second copy of the anonymous Callable, the wait moves into a private awaitRegistration(username). It polls SignallingManager.registered through waitFor with the same description, "registration of " plus the username. startRegistered keeps its signature and result, so existing calls like startRegistered("1234", "1001", "secret1") behave exactly as before.

One alternative the code suggests is to fold the static reset into startService() itself. That would break tests that start the service after setting statics on purpose, and it would hide the reset inside a method whose name promises only onCreate. Another is to reset only SignallingManager.registered on restart, since that is the flag startRegistered polls. But a leftover operatorRefusal, a pending dial list or a stale status message would leak into the second run in the same way. A partial reset would also not match what a new process sees, so I reset the full list.

Edge cases. restartService() with no service running is simply a fresh start with reset statics, because stopService() returns early. Calling stopService() twice is safe for the same reason. After stopService(), service() and manager() will throw, because they dereference a null controller. That is the existing contract ("work only after startService()"), and I reword the header comment to say they work only while a service is running. resetStatics() declares throws Exception because of the reflective field access, so restartService() and restartRegistered() declare it too, like startRegistered().

Take an example. A test calls startRegistered("1234", "1001", "secret1"), stops the service and calls startService() again. Under the present lines, waitFor("registration of 1001", ...) sees registered == true at the first check and returns at once, so the test passes whether or not the new service ever registers. Under the new lines, the test calls restartRegistered(). registered is false after resetStatics(), and the wait passes only once the new service has registered again with 1001 and secret1 from the preferences. If it never does, the test fails after ten seconds with "timed out waiting for registration of 1001".

I also have to mend comments. The file header gains a sentence on stopping and relaunching. The stopSwitch comment about null controllers moves into stopService(), where that check now lives. The statics comment mentions restarts, and the registration-wait comment says the flag is reset in resetStatics before each test and on each restart, not "in startSwitch".

A test of the helpers should check three things. After startRegistered then restartRegistered, the service returned by service() is a different instance and manager() is a new signalling manager. After stopService(), teardown still stops the switch cleanly. And after a restart with a wrong password stored, registration does not become true, which shows the first run's flag did not leak across.

@@ -4,8 +4,11 @@
  * starts the switch on a free port and points the app's preferences at it. After each test it
  * shuts down the signalling manager, destroys the service and stops the switch. Subclasses store
  * an account with account(), then call startService() or startRegistered(), and poll asynchronous
- * results with waitFor(), which drives the main looper between checks. service() and manager()
- * work only after startService(), because they read the controller it sets.
+ * results with waitFor(), which drives the main looper between checks. A test can stop the service
+ * itself with stopService(), or relaunch it with restartService() or restartRegistered(), which
+ * clear the static state as a new process would while keeping the preferences and the running
+ * switch. service() and manager() work only while a service started by startService() is
+ * running, because they read the controller it sets.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -43,14 +46,29 @@
 
 	@Before
 	public void startSwitch() throws Exception {
+		resetStatics();
+		app = RuntimeEnvironment.getApplication();
+		// Port 0 lets the switch bind its provisioning socket to any free port; port() reports the
+		// port chosen, which is written into the preferences below.
+		switchReplacement = SwitchReplacement.start(0);
+		// commit() writes synchronously, so the switch address is stored before any service
+		// started later reads it.
+		prefs().edit().putString("switch_ip", "127.0.0.1").putString("switch_port", String.valueOf(switchReplacement.port())).commit();
+	}
+
+	/**
+	 * Puts the static state that outlives a service back to its start values, as a new process
+	 * would find it. Used before each test and again when a test restarts the service.
+	 */
+	private static void resetStatics() throws Exception {
 		// Clears DatabaseHelper's private static singleton by reflection, so the next getInstance
 		// call creates a new helper rather than reusing one from an earlier test.
 		Field instance = DatabaseHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// These statics outlive a single test in the same JVM, so each goes back to its start
-		// value; otherwise a test could begin with registered already true, or with a status or
-		// refusal left by the previous test.
+		// These statics outlive a single test, and a single service, in the same JVM, so each goes
+		// back to its start value; otherwise a test or a restarted service could begin with
+		// registered already true, or with a status or refusal left by the previous test or run.
 		SignallingManager.registered = false;
 		SignallingManager.balance = null;
 		SignallingManager.operatorName = null;
@@ -65,27 +83,13 @@
 		StatusChangeFragment.statusMessage = "";
 		SendMessageActivity.isOpen = false;
 		SendMessageActivity.activeNumber = null;
-		app = RuntimeEnvironment.getApplication();
-		// Port 0 lets the switch bind its provisioning socket to any free port; port() reports the
-		// port chosen, which is written into the preferences below.
-		switchReplacement = SwitchReplacement.start(0);
-		// commit() writes synchronously, so the switch address is stored before any service
-		// started later reads it.
-		prefs().edit().putString("switch_ip", "127.0.0.1").putString("switch_port", String.valueOf(switchReplacement.port())).commit();
 	}
 
 	@After
 	public void stopSwitch() {
-		// Null when the test never started the service, or when the test destroyed the service
-		// itself and cleared the field.
-		if (serviceController != null) {
-			if (service().signallingManager != null) {
-				// The manager is shut down before the service is destroyed, and the switch is
-				// stopped only after both, whatever state the test left.
-				service().signallingManager.shutdown();
-			}
-			serviceController.destroy();
-		}
+		// The service, if still running, is stopped before the switch, whatever state the test
+		// left.
+		stopService();
 		switchReplacement.stop();
 	}
 
@@ -104,6 +108,36 @@
 		return service();
 	}
 
+	/**
+	 * Stops the service started by startService(), if one is running: the signalling manager is
+	 * shut down first, then the service is destroyed and the controller cleared. The switch keeps
+	 * running, so the test can start the service again.
+	 */
+	protected void stopService() {
+		// Null when the test never started the service, when it stopped it already, or when it
+		// destroyed the service itself and cleared the field.
+		if (serviceController == null) {
+			return;
+		}
+		if (service().signallingManager != null) {
+			// The manager is shut down before the service is destroyed.
+			service().signallingManager.shutdown();
+		}
+		serviceController.destroy();
+		serviceController = null;
+	}
+
+	/**
+	 * Stops the running service and starts a new one, as when the app is killed and launched
+	 * again. The statics are reset as a new process would find them; the preferences, including
+	 * the account, and the switch stay as they are.
+	 */
+	protected DialerService restartService() throws Exception {
+		stopService();
+		resetStatics();
+		return startService();
+	}
+
 	protected DialerService service() {
 		return serviceController.get();
 	}
@@ -115,14 +149,28 @@
 	protected DialerService startRegistered(String opCode, String username, String password) throws Exception {
 		account(opCode, username, password);
 		startService();
+		awaitRegistration(username);
+		return service();
+	}
+
+	/**
+	 * Restarts the service as restartService() does and waits until it registers again with the
+	 * account already stored in the preferences.
+	 */
+	protected DialerService restartRegistered() throws Exception {
+		restartService();
+		awaitRegistration(prefs().getString("username", null));
+		return service();
+	}
+
+	private void awaitRegistration(String username) throws Exception {
 		// Registration completes on other threads, so this polls the static flag (reset to false
-		// in startSwitch) for up to ten seconds.
+		// in resetStatics, before each test and on each restart) for up to ten seconds.
 		waitFor("registration of " + username, new Callable<Boolean>() {
 			public Boolean call() {
 				return SignallingManager.registered;
 			}
 		});
-		return service();
 	}
 
 	/**
